When a push notification arrives while someone is using the app, the receiver reads its title and alert text and then does nothing with them, so a person looking at the screen gets no sign from the app itself.

Please have the app briefly show the text of a received notification on screen while it is in the foreground: title and alert together, or just one if the other is missing. If both are missing, show nothing. Nothing should pop up while the app is in the background. What happens when a notification is opened must stay as it is.

The method for received notifications, receivingNotification, consists of three getString calls on the bundle, for the title, the alert and the extra, and each result is dropped on the spot. The strings the user would care about are already being asked for; they just never go anywhere. So the need is not to fetch new data but to put two of these three values to use.

The header comment says custom messages already show a short toast, so a toast is the form this receiver uses for telling the user something. I use AToast.showTextToastShort for the same purpose here. Building a dialog or an in-app banner would need an activity to attach to, and a broadcast receiver has none at hand. The nm field could suggest posting a notification instead, but the push library probably puts one in the tray already, and a second one would only duplicate it.

The toast belongs only to the foreground case. A toast from an app the user has left would appear over whatever else is on the screen, and at that point the tray is the right place for the message. openNotification already decides between foreground and background with UIUtils.isBackground(UIUtils.getContext()), so I want exactly that test here too. Rather than writing the expression twice, I move it into a small private method, isAppInBackground, and let both handlers call it. For opening, the value of isBackground is computed by the same call as before, so the branch that starts MainActivity is entered in the same situations.

Title and alert can each be absent, because getString returns null for a missing key, and a push may also carry an empty string. Plain concatenation would then show the word null or a dangling separator. I therefore join them in a helper, buildNotificationText: with no title it returns the alert, with no alert it returns the title, and only with both does it put the full-width colon between them. If both are missing, the result is null or empty, and the caller checks that with TextUtils.isEmpty before showing anything.

Take a push with the title "新活动" and the alert "今晚八点开始", arriving while the app is in front. Under the present lines both strings are read and discarded, and the method ends with nothing on the screen. Under the new lines the foreground test passes, the helper returns "新活动：今晚八点开始", and that text appears as a short toast. The same push arriving in the background returns right after the three reads, so the visible result from this method is none, as it is today.

A second example is a push with an empty title and the alert "订单已更新". Today that again gives nothing. With the change, the helper sees the empty title and returns the alert alone, so the toast reads "订单已更新" without a leading colon. If the alert is missing as well, the helper hands back null, the emptiness check stops there, and no blank toast flashes up.

I leave the read of the extra in place and do not show it. It is probably a machine-readable payload meant for code, and putting it in front of a user would be noise. I also do not shorten long alerts: how much of a long text fits depends on the platform's toast, and choosing a cut-off length would be a decision nobody has asked for. The bundle is used just as directly as before, so the method's expectations of its input do not shift.

The header comment currently says only that received notifications go to receivingNotification. That would still be true but would hide the new visible effect, so I extend it to mention the toast and its foreground condition. The description of opened notifications keeps its meaning and merely wraps differently. The only new import is TextUtils from the Android platform, and the separator gets a named constant next to TAG so that its role is clear.

A test should pin down the four combinations of title and alert in the foreground: both present, only one present in either direction, and neither, with null and the empty string both counted as missing. It should also confirm that a received notification in the background shows no toast, and that opening one still starts MainActivity only from the background. One thing remains to be checked on a device: how UIUtils.isBackground answers when the broadcast itself has just started the process and no screen is up. It should report background there; if it does not, a toast could appear with no app in view.

@@ -1,8 +1,9 @@
 /*
  * Routes JPush broadcasts by intent action. Custom messages show a short toast. Received
- * notifications go to receivingNotification. Opened notifications go to openNotification, which
- * brings MainActivity forward only when the app is in the background. Registration broadcasts and
- * any other actions fall through without effect.
+ * notifications go to receivingNotification, which shows their text in a short toast only when the
+ * app is in the foreground. Opened notifications go to openNotification, which brings MainActivity
+ * forward only when the app is in the background. Registration broadcasts and any other actions
+ * fall through without effect.
  */
 package com.eltero.lamamuying.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eltero.lamamuying.MainActivity;
@@ -23,6 +25,8 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+    // Stands between the title and the alert in the toast for a received notification.
+    private static final String TITLE_SEPARATOR = "：";
     private NotificationManager nm;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +52,40 @@
         }
     }
 
+    /**
+     * Shows the title and alert of a received notification in a short toast while the app is in the
+     * foreground. In the background no toast is shown, so it never covers another app.
+     */
     private void receivingNotification(Context context, Bundle bundle){
-        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        bundle.getString("cn.jpush.android.ALERT");
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
         bundle.getString("cn.jpush.android.EXTRA");
+
+        if (isAppInBackground()){
+            return;
+        }
+        String text = buildNotificationText(title, alert);
+        if (!TextUtils.isEmpty(text)){
+            AToast.showTextToastShort(text);
+        }
+    }
+
+    /**
+     * Joins title and alert. A missing part is left out together with the separator, so the result
+     * is null or empty when both are missing.
+     */
+    private String buildNotificationText(String title, String alert){
+        if (TextUtils.isEmpty(title)){
+            return alert;
+        }
+        if (TextUtils.isEmpty(alert)){
+            return title;
+        }
+        return title + TITLE_SEPARATOR + alert;
+    }
+
+    private boolean isAppInBackground(){
+        return UIUtils.isBackground(UIUtils.getContext());
     }
 
     /**
@@ -62,7 +96,7 @@
 
         bundle.getString("cn.jpush.android.EXTRA");
 
-        boolean isBackground = UIUtils.isBackground(UIUtils.getContext());
+        boolean isBackground = isAppInBackground();
         if (isBackground){
             Intent mIntent = new Intent(context, MainActivity.class);
             // A BroadcastReceiver context is not an Activity, so Android requires
